A stream item listener can only react to a tap. The two things it knows how to do, opening the stream detail and showing the stream dialog, therefore each need a view of their own, and holding an item does nothing here. Let whoever creates the listener optionally choose one of these two actions for a long press as well, and hook both gestures to a view in one step. A handled long press must not also count as a tap. Listeners created the way they are today must behave exactly as now, with no long press action.

The listener implements only View.OnClickListener, and its constructor takes a single mode. onClick copies that mode into a local and switches on it: 0 goes towards the stream detail, and anything else falls to the default branch, which ends in showStreamDialog. One instance therefore offers exactly one action, even though the code for both is already inside it, together with the owner and the model they need.

The callers show what that means in practice. BackdropPagerAdapter creates one listener with mode 0 for infoLayout and a second with mode 1 for playlistLayout. Somebody holding the info area gets nothing more than a tap would give. On Android, holding an item is the usual way to reach its secondary action, so the gap is a natural one to fill here.

The smallest useful shape is a second, optional mode for long presses. It reads its values the same way the tap mode does: 0 is the detail, and every other value but one is the dialog. The exception is -1, which I call NO_LONG_PRESS and which means that the gesture has no action. Naming 0 and 1 as MODE_DETAIL and MODE_DIALOG also makes a four-argument constructor call readable, where two bare integers side by side would be easy to swap.

I considered making a long press always run whichever action the tap does not run. That needs no extra argument, but it forces a pairing on every caller and leaves no way to say that a view should ignore the gesture. An explicit value costs one parameter and keeps the choice where the view is set up. A separate long press class is another possibility, but it would have to repeat the walk from the owner's callbacks to the fragment, and two copies of that would drift apart.

So the switch moves into a private perform method that takes the action as its argument. onClick passes it the tap mode, and onLongClick passes it the long press mode. Nothing inside the branches has to change, because they use the local model and owner, which perform still sets up before the switch. A long press that opens the detail thus follows the same path as a tap, including the password check that the class comment describes for blocked categories. I don't want a second route to the detail with rules of its own.

The return value of onLongClick matters. Android treats true as handled and then does not deliver the click when the finger lifts; false lets the normal tap go ahead. With an action configured I return true after running it, otherwise one hold would open the dialog and then the detail on top. With NO_LONG_PRESS I return false before doing anything, so a listener that somebody registers for long presses without an action still leaves the tap intact.

Take a listener built with mode 0 and a long press mode of 1. Today that combination cannot be expressed: the constructor accepts only the 0, and a hold on the view ends as an ordinary tap. With the new lines, a tap calls perform(0) and enters the detail branch, while a hold calls perform(1), reaches the default branch, shows the dialog and returns true. Only the dialog opens.

Now take the existing three-argument call with mode 1, as playlistLayout uses it. The old constructor stores 1, and onClick reaches the default branch. The new one delegates with NO_LONG_PRESS, so mode is still 1 and longPressMode is -1; onClick calls perform(1) and lands in the same branch. Both existing call sites compile unchanged and get the same result for a tap. The mode field stays public and keeps its meaning, which matters if other code reads it.

There is a subtle point about the value -1. As a tap mode it means the dialog today, since the default branch takes everything except 0, and that has to stay so. Only onLongClick and attachTo give it a special meaning, which is why the comparison sits there and not in perform. A long press mode of 5 shows the dialog, just as a tap mode of 5 does. I keep the default label rather than switching to MODE_DIALOG, because a stricter label would make other values silently do nothing.

Registering the gestures deserves a small helper, attachTo, because doing it by hand has a trap. View.setOnLongClickListener makes the view long-clickable even when it is given null. For a listener with no long press action the helper therefore clears any earlier long press listener and then sets long-clickable to false. That is also right when a view is bound again to another stream, where a leftover listener would act on the wrong model. Callers that keep using setOnClickListener directly are not touched by any of this.

Users see nothing new until a caller picks a long press action. BackdropPagerAdapter probably wants the dialog on a long press of infoLayout, but that is a decision for the adapter, and this class should only make it possible. The failure behaviour carries over too: a callbacks object of the wrong type still makes the cast throw ClassCastException, now for either gesture, because both run the same branches.

A test should pin the dispatch. With tap mode 0 and long press mode 1, onClick reaches openStreamDetail for a stream in an unblocked category, and onLongClick reaches showStreamDialog and returns true. With the three-argument constructor, onLongClick returns false and touches neither the fragment nor the dialog manager. For attachTo, a view that first gets a listener with a long press action and then one without should end up not long-clickable, with its tap going to the second listener.

@@ -3,7 +3,8 @@
  * StreamCategoryFragment2, and mode picks the action. In mode 0, openStreamDetail is called at
  * once unless the stream's category is blocked and a parental password is stored; in that case a
  * password check runs first. Any other mode opens the fragment's stream dialog through its
- * DialogManager.
+ * DialogManager. A listener may also carry a second mode for long presses, which picks from the
+ * same two actions and runs them the same way; without one, long presses are not handled.
  */
 package app.adapters;
 
@@ -19,29 +20,61 @@
 import com.velbevel.devplayer.models.StreamDataModel;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StreamClickListener implements View.OnClickListener {
+public final class StreamClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 opens the detail after any parental check; every other value shows the stream dialog.
+     * Opens the stream detail after any parental check.
+     */
+    public static final int MODE_DETAIL = 0;
+
+    /**
+     * Shows the stream dialog.
+     */
+    public static final int MODE_DIALOG = 1;
+
+    /**
+     * Long press value for a listener that handles taps only. It has no special meaning as mode.
+     */
+    public static final int NO_LONG_PRESS = -1;
+
+    /**
+     * Action of a tap. 0 opens the detail after any parental check; every other value shows the
+     * stream dialog.
      */
     public final int mode;
+
+    /**
+     * Action of a long press, read like mode, except that NO_LONG_PRESS means there is none.
+     */
+    public final int longPressMode;
 
     public final BackdropPagerAdapter owner;
 
     public final StreamDataModel model;
 
     public StreamClickListener(BackdropPagerAdapter backdropPagerAdapter, StreamDataModel streamDataModel, int i2) {
+        this(backdropPagerAdapter, streamDataModel, i2, NO_LONG_PRESS);
+    }
+
+    public StreamClickListener(BackdropPagerAdapter backdropPagerAdapter, StreamDataModel streamDataModel, int i2, int longPressMode) {
         this.mode = i2;
+        this.longPressMode = longPressMode;
         this.owner = backdropPagerAdapter;
         this.model = streamDataModel;
     }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        int i2 = this.mode;
+        this.perform(this.mode);
+    }
+
+    /**
+     * Runs the given action for the stream; taps and long presses both end up here.
+     */
+    private void perform(int action) {
         StreamDataModel model = this.model;
         BackdropPagerAdapter owner = this.owner;
-        switch(i2) {
-            case 0:
+        switch(action) {
+            case MODE_DETAIL:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
                 // If callbacks is not a StreamCategoryFragment2, this cast throws
@@ -95,6 +128,7 @@
                 // Categories that are not blocked skip the password entirely.
                 streamCategoryFragment.openStreamDetail(model);
                 return;
+            // MODE_DIALOG and every value without a meaning of its own.
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
@@ -112,4 +146,32 @@
                 dialogManager.showStreamDialog(streamCategoryFragment2.requireContext(), model,new ActionCallback(1,streamCategoryFragment2), null);
         }
     }
+
+    @Override  // android.view.View$OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if(this.longPressMode == NO_LONG_PRESS) {
+            return false;
+        }
+
+        this.perform(this.longPressMode);
+
+        // Handled, so the view does not report a tap for the same touch.
+        return true;
+    }
+
+    /**
+     * Registers this listener on the view for taps and, if it has an action for them, for long
+     * presses. Otherwise a long press listener left from an earlier binding is cleared.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        if(this.longPressMode == NO_LONG_PRESS) {
+            // Setting even a null listener makes the view long-clickable, so undo that afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(this);
+    }
 }
